The LIME explainer tests leave several behaviours unpinned. Nothing checks that a model ignoring every feature yields zero importance for all of them. Doubles are never checked to stay doubles under perturbation, and the "samples plus one" count is pinned only for 50. The first input the model is asked is never shown to be the recorded original. The window is only shown keeping one prediction, so it is not shown to drop its oldest entry once it holds several. These tests should cover those cases without loosening any existing check.

The tests today build one helper prediction with a single output "y" and drive a `LimeExplainer` with a `RecordingModel`. That model remembers every `PredictionInput` it is asked in `asked`. Three behaviours are covered. Features a formula never reads get a score of zero. Booleans flip and integers stay integers when perturbed. Text values are drawn only from predictions kept in a window of size one. Each test pins one thing well, but several neighbouring properties have no test at all.

The first gap is the degenerate model. `featuresTheModelIgnoresGetNoImportance` shows that ignored features score zero, but only next to a feature that matters. A model that returns a constant for every input is the cleanest case. If the explainer fits a surrogate on outputs that never vary, every weight should come out as zero, and there should be exactly one importance per input feature. I add a test with x = 10.0, flag = true and z = 5, answered by a model that always says 7.0. With the new lines it expects three importances, each within 1e-9 of zero. I keep the `1e-9` tolerance the first test already uses so both tests read alike.

The second gap is doubles. The first test's comment says a perturbed x must stay a Double or the model's cast throws. That is only implied by the join not failing, and the relation "n samples ask n + 1 inputs" is pinned only for 50. I add a test with x = 10.0 and an integer n = 3, answered by `2 * (Double) inputs.get("x")`, so the recorded output is 20.0. It runs 20 samples and expects 21 asked inputs. It expects some x to change, and every changed x to be a Double. Any changed n must stay an Integer. The filter compares against the original with `equals`, as the boolean test does, so a draw that lands exactly on 10.0 or 3 counts as unchanged. That could only make the "some x changed" check miss. With two features and twenty samples, x going untouched every time is vanishingly unlikely. This matches the risk the boolean test already accepts with its `anyMatch` calls.

The third point sharpens the perturbation test instead of adding a new one. It asserts the count of 51 but never says which of those 51 inputs is the unperturbed original. The text test's distinct order, "green" before "blue", already suggests the original comes first, because "green" cannot be drawn from a window holding only "blue". So right after the count I assert that the first asked input carries exactly 40 and true. I map its features through `Feature::getValue` and compare against `List.of(40, true)`. The existing comment about 51 inputs stays true and needs no change.

The fourth gap is the window. The only window test uses size one, so it cannot tell "keeps the newest n" from "keeps only the last". I add a test with a window of two that explains "red", "blue" and "yellow", clears `asked`, then explains "green". The current prediction is evidently not yet in the window while it is being explained; otherwise the size-one test would have drawn "green" rather than "blue". So the window should then hold "blue" and "yellow", and "red" should be gone. The test asserts that "red" never appears and that "green" does. It also asserts that every drawn value lies in "green", "blue" and "yellow". I do not require both "blue" and "yellow" to appear. That would add a random failure path for no real gain, since eviction is what the test is about.

I considered a multi-output case, but I do not know how `RecordingModel` names its single output beyond it matching "y" here. I also considered checking that importances are ordered by score. The first test's x is both the first feature and the most important, so it cannot show whether the list is sorted. Both would rest on guesses, so I leave them out.

For the eviction check I need `assertFalse`. Writing `assertTrue(!...)` would read worse, so I add the static import next to the existing `assertEquals` and `assertTrue` ones. To avoid another import I collect drawn values with `distinct()` into a list, as the existing text test does, rather than into a Set. `List.of(...).containsAll` gives the subset check.

All new tests keep the second constructor argument at 1, as every existing test does. The message "one feature changed a sample" suggests it bounds how many features a sample changes, and I do not want the new tests to depend on a second meaning. The first and third arguments keep the roles the existing comments give them: the sample count and the window size.

To make the examples concrete: under the present lines, a constant model answering 7.0 is never exercised. Under the new lines its three scores must each be 0 within 1e-9, and the list must have length 3. For the window, the present lines would pass even if the window never dropped anything beyond its first entry. With red, blue and yellow seen and a window of two, the new test fails as soon as "red" shows up among the inputs asked while explaining "green".

@@ -14,6 +14,7 @@
 import org.kie.kogito.explainability.model.Saliency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LimeExplainerTest {
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void aModelThatIgnoresEveryFeatureGivesNoImportanceAtAll() {
+        Prediction prediction = prediction(7.0, new Feature("x", 10.0), new Feature("flag", true), new Feature("z", 5));
+        // The output never moves, so no feature can explain any of it.
+        Saliency saliency = new LimeExplainer(100, 1, 10)
+                .explainAsync(prediction, new RecordingModel(inputs -> 7.0)).join().get("y");
+
+        List<FeatureImportance> importances = saliency.getPerFeatureImportance();
+        assertEquals(3, importances.size());
+        for (FeatureImportance importance : importances) {
+            assertEquals(0, importance.getScore(), 1e-9);
+        }
+    }
+
+    @Test
     void perturbationsFlipBooleansAndDrawWholeNumbersAroundIntegers() {
         Prediction prediction = prediction(false, new Feature("age", 40), new Feature("employed", true));
         RecordingModel model = new RecordingModel(inputs -> inputs.get("employed"));
@@ -48,6 +63,8 @@
         // With 50 as the first argument, the model is asked 51 inputs in all, and this count pins
         // that relation.
         assertEquals(51, model.asked.size());
+        // The first input asked is the original one, with every feature as recorded.
+        assertEquals(List.of(40, true), model.asked.get(0).getFeatures().stream().map(Feature::getValue).collect(Collectors.toList()));
         // List.contains uses equals, so an Integer 40 or true counts as unchanged, and a draw
         // equal to the original is not seen as a change.
         List<Feature> changed = model.asked.stream()
@@ -62,6 +79,23 @@
         assertTrue(changed.stream().filter(feature -> feature.getName().equals("employed")).allMatch(feature -> feature.getValue().equals(false)));
         assertTrue(changed.stream().anyMatch(feature -> feature.getName().equals("age")));
         assertTrue(changed.stream().filter(feature -> feature.getName().equals("age")).allMatch(feature -> feature.getValue() instanceof Integer));
+    }
+
+    @Test
+    void perturbationsKeepDoublesAsDoubles() {
+        Prediction prediction = prediction(20.0, new Feature("x", 10.0), new Feature("n", 3));
+        RecordingModel model = new RecordingModel(inputs -> 2 * (Double) inputs.get("x"));
+        new LimeExplainer(20, 1, 10).explainAsync(prediction, model).join();
+
+        // The same relation as above: 20 samples plus the original.
+        assertEquals(21, model.asked.size());
+        List<Feature> changed = model.asked.stream()
+                .flatMap(input -> input.getFeatures().stream())
+                .filter(feature -> !List.of(10.0, 3).contains(feature.getValue()))
+                .collect(Collectors.toList());
+        assertTrue(changed.stream().anyMatch(feature -> feature.getName().equals("x")));
+        assertTrue(changed.stream().filter(feature -> feature.getName().equals("x")).allMatch(feature -> feature.getValue() instanceof Double));
+        assertTrue(changed.stream().filter(feature -> feature.getName().equals("n")).allMatch(feature -> feature.getValue() instanceof Integer));
     }
 
     @Test
@@ -80,4 +114,22 @@
         // the window keeps one prediction: "blue", not "red"
         assertEquals(List.of("green", "blue"), model.asked.stream().map(input -> input.getFeatures().get(0).getValue()).distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    void theWindowForgetsItsOldestPrediction() {
+        LimeExplainer explainer = new LimeExplainer(20, 1, 2);
+        RecordingModel model = new RecordingModel(inputs -> inputs.get("colour"));
+
+        explainer.explainAsync(prediction("red", new Feature("colour", "red")), model).join();
+        explainer.explainAsync(prediction("blue", new Feature("colour", "blue")), model).join();
+        explainer.explainAsync(prediction("yellow", new Feature("colour", "yellow")), model).join();
+        model.asked.clear();
+        explainer.explainAsync(prediction("green", new Feature("colour", "green")), model).join();
+
+        // A window of two keeps "blue" and "yellow"; "red" has been pushed out.
+        List<Object> drawn = model.asked.stream().map(input -> input.getFeatures().get(0).getValue()).distinct().collect(Collectors.toList());
+        assertTrue(drawn.contains("green"));
+        assertFalse(drawn.contains("red"));
+        assertTrue(List.of("green", "blue", "yellow").containsAll(drawn));
+    }
 }
